The other-login button dims while a finger is on it, but it stays dimmed when the finger slides away, even though lifting there no longer triggers a click. The dimming should stop as soon as the press can no longer become a click, so the button never looks armed when letting go would do nothing. Ordinary taps should look and behave as they do today.

The touch listener sets the button's alpha to 0.5f on ACTION_DOWN and puts it back to 1.0f only on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_MOVE, so the dimming depends solely on whether the finger is still on the glass, not on where it is. Because onTouch returns false, the view goes on to do its own touch handling, and Android drops the pressed state once the pointer leaves the view's bounds by more than the touch slop. From then on the button still looks held, but lifting the finger gives no click. Someone who slides off on purpose to back out of the tap gets no sign that it worked.

I want the alpha to follow the same rule the platform uses for the click. The obvious shortcut is to check view.isPressed() during a move, but the listener runs before the view's own onTouchEvent, so that flag would lag one event behind and could stay stale if the finger then stops. Comparing the event coordinates with the view's size, widened by ViewConfiguration's scaled touch slop, gives the answer on the very move that leaves the button. Using the bare bounds without slop would be wrong in the other direction: the button would brighten near its edge while a release there still clicks.

Take a button 200 by 80 pixels with a slop of 16. A finger goes down in the middle and moves to (100, 150). Today the move matches neither branch and the alpha stays at 0.5f until release. With the new condition, 150 is not below 80 + 16, so the alpha returns to 1.0f at once. A move to (100, 90) is past the bottom edge but within the slop, so the button stays dimmed under both, which is right because lifting there still counts as a click.

Coming back onto the button deserves a thought. The platform does not re-arm a press after the pointer has left, so dimming again on re-entry would promise a click that never comes. The move case therefore only ever restores full opacity, and only a new ACTION_DOWN dims. Repeated moves outside simply set 1.0f again, which is harmless. getX() and getY() read the first pointer, in line with the view's own handling, and the listener keeps returning false, so click delivery is untouched. The comment that says the button is at half opacity while it is held stops being true and has to be reworded.

A test should send a down followed by a move well outside and expect 1.0f before any up arrives, then a move back inside and expect it to remain 1.0f. A move that stays within the slop should leave 0.5f, and a plain down and up should still go from 0.5f to 1.0f. One value on each side of the width plus slop limit would pin the comparison itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kwai.kling.R;
@@ -182,16 +183,32 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL, so the button
-                        // shows at half opacity while it is held.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // The button shows at half opacity while lifting the finger would click
+                        // it. Sliding off ends that for the whole gesture, so moving back onto
+                        // the button does not dim it again.
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             OtherLoginPresenter.this.otherLoginView.setAlpha(0.5f);
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL
+                                || (action == MotionEvent.ACTION_MOVE
+                                        && isOffButton(view, motionEvent))) {
                             OtherLoginPresenter.this.otherLoginView.setAlpha(1.0f);
                         }
                         // Returning false leaves the touch unconsumed, so the view still handles
                         // it and the click listener still fires.
                         return false;
+                    }
+
+                    // Allows the same slop around the bounds as View does before it drops a press.
+                    private boolean isOffButton(View view, MotionEvent motionEvent) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        return x < -slop
+                                || y < -slop
+                                || x >= view.getWidth() + slop
+                                || y >= view.getHeight() + slop;
                     }
                 });
         int otherLoginPresenter = this.loginStep;
